The trips tests only check the cases where something is found. Nothing covers a date filter that matches no trips, or a search box text that matches no vehicle. These are the screens a user sees when a filter or search comes up empty. The date check also uses only 2026-12-10, where month and day already have two digits, so a date that loses its leading zeros would go unnoticed. The tests should cover these empty cases, including the way back to the full list. They should also cover a single-digit month and day.

The helper that drives the date filter is hard-wired today. It opens the DateSelection popup through menu, sets 2026, 11, 10 on the DatePickerDialog, presses the positive button, and waits until two rows show. Every test that filters by date goes through that one day. So the only date the suite ever checks on home is "2026-12-10". Its month and day have two digits already, so the string would look the same whether or not the screen pads them.

The search box is in the same position. The existing search test types "GJ18" and then "GJ01". Both match exactly one trip. Nothing types a text that matches nothing, and nothing checks what the clear icon does on an empty result.

Empty results are a real state of the screen, and the row counter is already built for them. It returns zero when the adapter is null or when the swipe container is not VISIBLE, and otherwise the adapter's item count. Whether the screen empties the adapter or hides the container when nothing matches, rows gives 0. So an empty check can be written without knowing which of the two the screen does.

I want the date helper to accept a day and an expected count. The existing call sites should keep working without change. So chooseDate(HomeSlider) stays, and its body becomes a single call to a new chooseDate(home, year, month, day, expected). That method holds the steps the old one had. Its javadoc moves the comment about zero-based months next to the parameter it explains, because the month argument is now where that fact matters. The old one-line javadoc, "Picks 2026-12-10 in the date filter, which has two trips", is still true of the short overload, so it stays on it.

I could have copied the date steps into a new test instead. But then the popup, the month offset and the wait would live in two places. The existing helper is already the one way the suite picks a date, so I extend it rather than fork it.

The new date test picks 2020, 0, 5. Month 0 is January, so home.date should read "2020-01-05". Under the present helper there is no way to ask for that day at all. With the new overload, the popup is set to 5 January 2020 and the wait runs until rows is 0. The trip fixtures probably all lie in 2026, since the existing tests find their trips there, so an early 2020 day should match none. If it turns out a fixture does fall there, the wait fails loudly rather than passing by accident.

Waiting for zero needs some care. A reload may briefly hide the list, so zero could be seen before the filter has truly applied. For that reason the test does not stop at the count. It also checks home.date, and it later clears the filter and waits for five again. That proves the earlier zero came from the filter and not from a screen stuck in a loading state.

Inside the empty date filter I also search. The existing search test already says that after a filter the search looks only at the filtered trips. So "GJ01" over an empty filtered list should give 0 rows. Clearing the search should give 0 again, not 5, because clearing returns to the filtered set and that set is empty. This is the empty counterpart of the existing assertion that clearing returns to the two trips of the date filter. ClearSelection then brings all five back, using the same menu call and wait the other tests use.

Typing and clearing now appear in several new places. So I add two small helpers next to rows. search sets the editSearch text and runs one second of looper time, the same pair of steps the existing test uses each time. clearSearch clicks imgClear and runs the same second. I leave the existing search test as it is. Rewriting it to use the helpers would change nothing it checks, and it is not what this work is about.

The second new test is a search with no match. "ZZ99" starts with no state prefix that the fixtures use, so rows should be 0 after the search. The clear icon should be visible, as it is after a matching search in the existing test, so an empty result does not strand the user. After clearSearch, rows should be 5, because no filter is active. Under the present tests this path does not run at all.

I also sharpen the end of the broad filter test. Today it picks the date, checks "2026-12-10" and stops. The transporter and vehicle filters in that test are each followed by ClearSelection and a wait for five, but the date filter never is. So nothing proves that clearing a date filter restores the list. Adding ClearSelection and until rows is 5 there closes that gap. It uses exactly the calls the same test already makes after the transporter and vehicle filters.

Nothing here loosens an existing check. The old chooseDate still picks the same day and still waits for exactly two rows. The search test and the running-trip tests are untouched. No name other tests may call is renamed: trips, rows, menu, refused, choose, chooseDate and markers all keep their signatures, and chooseDate only gains an overload.

For examples: before, the only date ever picked gives home.date "2026-12-10" and 2 rows. With the new test, picking year 2020, month 0, day 5 should give "2020-01-05" and 0 rows. A searched "GJ01" inside it gives 0, clearing gives 0, and clearing the filter gives 5. A search for "ZZ99" on the unfiltered list gives 0 rows with imgClear visible, and clearing gives 5.

@@ -59,6 +59,18 @@
         RecyclerView list = home.findViewById(R.id.recycler_view_trips);
         return list.getAdapter() == null || home.findViewById(R.id.swipe_container).getVisibility() != View.VISIBLE
                 ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Types into the search box and lets one second of looper time run the search. */
+    static void search(HomeSlider home, String typed) {
+        ((EditText) home.findViewById(R.id.editSearch)).setText(typed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the clear icon of the search box and lets one second of looper time run. */
+    static void clearSearch(HomeSlider home) {
+        home.findViewById(R.id.imgClear).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Chooses an item of Home's filter menu, which tells the trips screen by the local broadcast. */
@@ -99,11 +111,18 @@
 
     /** Picks 2026-12-10 in the date filter, which has two trips. */
     static void chooseDate(HomeSlider home) {
+        chooseDate(home, 2026, 11, 10, 2);
+    }
+
+    /**
+     * Picks the given day in the date filter and waits until the list shows the expected number
+     * of trips. DatePicker months start at zero, so 11 is December and 0 is January.
+     */
+    static void chooseDate(HomeSlider home, int year, int month, int day, int expected) {
         DatePickerDialog date = (DatePickerDialog) menu(home, "DateSelection");
-        // DatePicker months start at zero, so 11 is December.
-        date.updateDate(2026, 11, 10);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> rows(home) == 2);
+        until(() -> rows(home) == expected);
     }
 
     @Test
@@ -141,6 +160,29 @@
         until(() -> rows(home) == 5);
         chooseDate(home);
         assertEquals("2026-12-10", home.date);
+        // Clearing a date filter brings the five trips back as well.
+        menu(home, "ClearSelection");
+        until(() -> rows(home) == 5);
+    }
+
+    @Test
+    public void aDateWithoutTripsEmptiesTheListAndKeepsAPaddedDate() {
+        HomeSlider home = trips();
+        // No trip falls on 5 January 2020, and month 0 is January.
+        chooseDate(home, 2020, 0, 5, 0);
+        // Home keeps month and day with two digits each.
+        assertEquals("2020-01-05", home.date);
+
+        // Searching the empty filtered list finds nothing, and clearing the search returns to the
+        // filtered trips, which are none.
+        search(home, "GJ01");
+        assertEquals(0, rows(home));
+        clearSearch(home);
+        assertEquals(0, rows(home));
+
+        // Clearing the filter brings all five trips back, so the zero above came from the filter.
+        menu(home, "ClearSelection");
+        until(() -> rows(home) == 5);
     }
 
     @Test
@@ -163,6 +205,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Clearing the search returns to the two trips of the date filter, not all five.
         assertEquals(2, rows(home));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        HomeSlider home = trips();
+        search(home, "ZZ99");
+        assertEquals(0, rows(home));
+        // The clear icon still shows, so an empty result does not strand the user.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgClear).getVisibility());
+        clearSearch(home);
+        // With no filter chosen, clearing returns to all five trips.
+        assertEquals(5, rows(home));
     }
 
     static List<Marker> markers(RunningTripActivity trip) {
